The flow layout places each finished row of components with two copies of the same code. One copy runs inside the loop when a row overflows, the other runs after the loop for the last row. Both also track a left position and a first-component flag by hand. The gap between components is a local variable, while the class already has a matching `x_margin` constant that nothing uses. Any change to row placement must be made twice and kept in step. The layout should keep exactly the same positions, logical height and scrolling, with each rule written down only once.

`layout()` walks the panel's components and builds a line in `line_components`. It keeps `line_width` and `line_height` up to date as it goes. When the next component would push the line past `total_width`, it places that line. Placing means centring the whole line across the inner width and then centring each component vertically in `line_height`. After the loop the identical Enumeration loop runs again for the last line. The two blocks differ only in the name of the loop variable. That is the main duplication, and it is easy to let the two drift apart. A fix to the vertical centring, for example, would have to be made in both places.

Around that duplication sits bookkeeping that exists only to serve it. `p_x` is set to `panel.x_margin` at the start. It is shifted by the centring offset, advanced per component, and reset to `panel.x_margin` after every flush. So at the start of each placement it is always `panel.x_margin`, and its value between placements is never read. The `new_line` flag is true only before the first component. I check when `line_components` can be empty at the overflow test. Before the first component it is empty. After a flush it is emptied, but the current component is added straight after. So for every later component the line holds at least one element. This means `!new_line` is exactly `!line_components.isEmpty()`, and the flag adds nothing.

The spacing is a local `x_spacing = 2`, while the class declares `private static final int x_margin = 2` and never uses it. Rows already use the class constant `DefaultLayout.y_margin` for their vertical gap. Using `DefaultLayout.x_margin` for the horizontal gap makes the two directions match and removes a magic number. It keeps the same value, 2, so no position changes.

I pull the placement into one private static helper, `placeLine`. It takes the line's components, the left edge, the row's y, the line width, the line height and the total width. It computes the starting x itself, so callers no longer juggle `p_x`. I make it static because it only touches the components passed in and the class constants, not `this.panel`. Component fields are assigned directly, as the current loop already does within the package. Both call sites pass `panel.x_margin` as the left edge, and that is what `p_x` always held at those moments.

I also considered keeping the flush inline and adding a sentinel that forces a final flush. That would mean flushing on a fake last component or looping to `num_components` inclusive. It removes the second copy but makes the loop harder to read and needs care with the empty case. A helper called twice is plainer and keeps the existing comment about the last line accurate.

In the loop, the overflow branch shrinks to a call, the advance of `p_y`, and the reset of the line state. The `new_line = false` assignment goes, and the test reads `!line_components.isEmpty()`. The comment above it still holds: the first component on a line is always accepted, even when it is wider than `total_width`. The `line_width` accumulation keeps its `if (line_width > 0)` guard unchanged. Only the spacing name changes. That guard has its own quirk with zero-width leading components, which I leave alone because changing it would move things. The file header mentions the 2-pixel gap, so I reword it to say the gap comes from this class's `x_margin`.

Take an example with a `total_width` of 100 and panel margins of 4 on both axes. The first component is 60 by 10 and the second is 40 by 20. Today the first is accepted into an empty line. For the second, 60 + 2 + 40 = 102 exceeds 100, so the first line is placed. Its x is 4 + (100 − 60) / 2 = 24 and its y is 4 + (10 − 10) / 2 = 4. `p_y` moves to 4 + 10 + 2 = 16. The last line then places the 40-wide component at x 4 + (100 − 40) / 2 = 34, y 16. The logical height is 16 + 20 + 4 = 40. With the helper, the overflow test sees a non-empty line and the same 102, and both calls pass left 4. The results are the same 24, 4, 34, 16 and 40.

With no components, today the final Enumeration loop finds nothing and `canScroll` ends up false. With the helper, `placeLine` gets an empty vector and does nothing, and the `num_components > 0` guard still skips `setLogicalHeight`. Consider also a single component wider than `total_width`, say 120 in a total width of 100. Its offset is (100 − 120) / 2 = −10, so it sits at `panel.x_margin` − 10 both before and after. Java integer division rounds toward zero for the odd negative cases too, and that arithmetic is unchanged.

Callers construct `DefaultLayout` with no arguments and call through `AbstractLayout`. The package-private `layout()` keeps its signature and the new helper is private, so nothing outside changes. A test should pin down exact x and y values for a multi-line case like the one above. It should cover an oversized first component, a row of components with different heights to check vertical centring, and an empty panel to check that the logical height is untouched and `canScroll` is false.

@@ -1,9 +1,9 @@
 /*
- * Flow layout for a panel. Components go left to right in rows, with 2 pixels between them. Each
- * row is centred across the panel's inner width, and each component is centred vertically within
- * its row. Rows are separated by this class's y_margin, while the outer edges use the panel's own
- * margins. At the end the panel's logical height is set to cover every row, and scrolling is
- * enabled when that height exceeds the panel's height.
+ * Flow layout for a panel. Components go left to right in rows, separated by this class's
+ * x_margin of 2 pixels. Each row is centred across the panel's inner width, and each component is
+ * centred vertically within its row. Rows are separated by this class's y_margin, while the outer
+ * edges use the panel's own margins. At the end the panel's logical height is set to cover every
+ * row, and scrolling is enabled when that height exceeds the panel's height.
  */
 package com.ixvano.ui;
 
@@ -18,9 +18,23 @@
     private static final int x_margin = 2;
     private static final int y_margin = 2;
 
+    /*
+     * Places one finished line of components at row y. The line is centred horizontally within
+     * total_width starting from left, and each component is centred vertically in line_height.
+     */
+    private static void placeLine(Vector line_components, int left, int y,
+            int line_width, int line_height, int total_width) {
+        int p_x = left + (total_width - line_width) / 2;
+        for (Enumeration e = line_components.elements(); e.hasMoreElements();) {
+            Component component = (Component) e.nextElement();
+            component.x = p_x;
+            component.y = y + (line_height - component.height) / 2;
+            p_x += component.width + DefaultLayout.x_margin;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void layout() {
-        int p_x;
         int p_y;
         int line_width = 0;
         int line_height = 0;
@@ -31,15 +45,11 @@
         Component component;
 
         int line_limit;
-        boolean new_line = true;
         Vector line_components = new Vector(4);
 
         int c_width;
         int c_height;
 
-        int x_spacing = 2;
-
-        p_x = panel.x_margin;
         p_y = panel.y_margin;
         total_width = panel.width - panel.x_margin * 2;
 
@@ -52,33 +62,25 @@
             // A component that does not fit ends the current line. The first component on a line
             // is always accepted, even if it is wider than total_width. With total_width 100 and
             // line_width 60, a 40-wide component needs 60 + 2 + 40 = 102, so it starts a new line.
-            if (!new_line && line_width + x_spacing + c_width > total_width) {
+            if (!line_components.isEmpty()
+                    && line_width + DefaultLayout.x_margin + c_width > total_width) {
                 /* place the finished line, centered horizontally */
-                p_x = p_x + (total_width - line_width) / 2;
-                for (Enumeration e = line_components.elements(); e
-                        .hasMoreElements();) {
-                    Component lineComponent = (Component) e.nextElement();
-                    lineComponent.x = p_x;
-                    lineComponent.y = p_y
-                            + (line_height - lineComponent.height) / 2;
-                    p_x += lineComponent.width + x_spacing;
-                }
+                placeLine(line_components, panel.x_margin, p_y, line_width,
+                        line_height, total_width);
 
                 /* start new line */
-                p_x = panel.x_margin;
                 p_y += line_height + DefaultLayout.y_margin;
                 line_components.removeAllElements();
                 line_width = 0;
                 line_height = 0;
             }
-            new_line = false;
 
             /* add component to the line */
             line_components.addElement(component);
 
             /* update line width */
             if (line_width > 0) {
-                line_width += x_spacing;
+                line_width += DefaultLayout.x_margin;
             }
             line_width += c_width;
 
@@ -90,13 +92,8 @@
         }
 
         // The last line is never flushed inside the loop, so it is placed here.
-        p_x = p_x + (total_width - line_width) / 2;
-        for (Enumeration e = line_components.elements(); e.hasMoreElements();) {
-            component = (Component) e.nextElement();
-            component.x = p_x;
-            component.y = p_y + (line_height - component.height) / 2;
-            p_x += component.width + x_spacing;
-        }
+        placeLine(line_components, panel.x_margin, p_y, line_width,
+                line_height, total_width);
 
         boolean scrollable = false;
 
